The actions a mail list folder offers can only be reached through its full MailListConnector, which means supplying a getter, deletion handler, observer and click executor just to learn that drafts can be deleted. Let a consumer inject a map from the folder's Int key to its list of MailListAction, covering drafts and outbox, and always agreeing with what the connectors receive. The folder keys 1 and 4 should also have public names, so that lookups need not repeat bare numbers. The existing connector map, its keys and its contents must stay as they are.

Today the module contributes one kind of thing to the graph: a MailListConnector per folder, under key 1 for drafts and key 4 for outbox. The actions of each folder are written as a list literal in the middle of the constructor call, between the deletion handler and the observer. They are plain data that depends on nothing injected, yet the graph has no binding for them on their own. Code that only wants to decide which menu entries to show has to obtain a whole connector, and Dagger then has to supply the getter, handler, observer and click executor as well.

The keys have a related weakness. A consumer who looks up the drafts folder has to know that it is 1, and the only place that ties the number to the folder is the annotation above the provider. A second map keyed by the same numbers would double the number of bare literals that must agree, so naming them belongs to this work. I make them public constants in a companion object, because an annotation argument must be a compile-time constant and a const val satisfies that. The values remain 1 and 4, so any lookup by number keeps finding the same connector.

For the actions I add one multibound provider per folder, each returning a List of MailListAction. Dagger keys its maps by value type too, so these entries form a separate map from Int to List of MailListAction and cannot collide with the connector entries, even though both use the same two keys. The alternative of replacing the Int keys with a dedicated key type would read nicely, but it would change the type of the existing connector map and break whoever injects it. Another alternative, deriving the actions from the connector map, would bring back the very construction I want to avoid.

The two maps must never disagree. If I only added the providers and left the literals in the constructor calls, someone could later give drafts another action in one place and forget the other. So each connector provider calls the matching actions provider for its third argument. That is an ordinary method call on the module, not an extra injected parameter, so the dependencies of the connector providers do not grow. It also builds a new list each time, just as the inline listOf does now, so no list object becomes shared between a connector and a menu. I keep separate methods for drafts and outbox although their lists are equal today, because each folder should be able to gain an action alone.

Take key 1. At present the connector is built with DELETE and SELECT_ALL, while a request for a map of action lists has nothing in this module to satisfy it, so the component would probably fail to build with a missing binding. With the new providers, the actions map returns DELETE followed by SELECT_ALL for key 1, and the drafts connector is built with that same pair. Key 4 behaves likewise for outbox. Key 2 has no entry from this module, so a plain lookup gives null unless another module contributes one.

The module must still be created without arguments, since the live application component calls its constructor that way, and a companion object does not affect that. The providers also stay instance methods, which suits the generated drafts factory that holds a module instance. MailListAction is probably an enum, which makes it a sound element type. A Kotlin consumer will probably need JvmSuppressWildcards on the injected map's value type, as is usual with Dagger and Kotlin collections.

The header comment says each provider wires up a connector, which stops being true, so it has to describe both maps. A test should pin the two key values, check that each actions provider returns DELETE then SELECT_ALL, and build a small component to confirm that the actions map holds exactly keys 1 and 4.

@@ -1,7 +1,8 @@
 /*
  * Registers MailListConnector instances in a Dagger map keyed by Int, so a consumer can look up
- * the connector for a folder by its key. Each provider wires that feature's getter, deletion
- * handler, observer and click executor into one connector.
+ * the connector for a folder by its key. Each connector provider wires that feature's getter,
+ * deletion handler, observer and click executor into one connector. A second map with the same
+ * keys holds the actions each folder offers, for consumers that do not need a connector.
  */
 package com.meltarix.portal.injection.modules
 
@@ -23,9 +24,24 @@
 @Module
 class MailListExtensionModule {
 
+    companion object {
+        /** Key of the drafts folder in the connector map and in the actions map. */
+        const val DRAFTS_FOLDER_KEY = 1
+
+        /** Key of the outbox folder in the connector map and in the actions map. */
+        const val OUTBOX_FOLDER_KEY = 4
+    }
+
     @Provides
     @IntoMap
-    @IntKey(1)
+    @IntKey(DRAFTS_FOLDER_KEY)
+    fun provideDraftsFolderActions(): List<MailListAction> {
+        return listOf(MailListAction.DELETE, MailListAction.SELECT_ALL)
+    }
+
+    @Provides
+    @IntoMap
+    @IntKey(DRAFTS_FOLDER_KEY)
     fun provideDraftsFolderConnector(
         draftsGetter: DraftsGetter,
         draftsDeletionActionHandler: DraftsDeletionActionHandler,
@@ -35,7 +51,7 @@
         return MailListConnector(
             draftsGetter,
             draftsDeletionActionHandler,
-            listOf(MailListAction.DELETE, MailListAction.SELECT_ALL),
+            provideDraftsFolderActions(),
             draftFolderObserver,
             draftItemClickExecutor
         )
@@ -43,7 +59,14 @@
 
     @Provides
     @IntoMap
-    @IntKey(4)
+    @IntKey(OUTBOX_FOLDER_KEY)
+    fun provideOutboxFolderActions(): List<MailListAction> {
+        return listOf(MailListAction.DELETE, MailListAction.SELECT_ALL)
+    }
+
+    @Provides
+    @IntoMap
+    @IntKey(OUTBOX_FOLDER_KEY)
     fun provideOutboxFolderConnector(
         outboxGetter: OutboxGetter,
         outboxDeletionActionHandler: OutboxDeletionActionHandler,
@@ -53,7 +76,7 @@
         return MailListConnector(
             outboxGetter,
             outboxDeletionActionHandler,
-            listOf(MailListAction.DELETE, MailListAction.SELECT_ALL),
+            provideOutboxFolderActions(),
             outboxFolderObserver,
             outboxItemClickExecutor
         )
